When the migrate job has already been cancelled by the time it gets to a data set, it still goes ahead and requests the migration. A cancelled job should leave that data set untouched and end as interrupted, because users expect cancel to prevent migrations that have not started.

Right now doOperation gets the ZOSDataSet from the remote file and goes straight to zosDataSet.migrate(true, monitor). The monitor is handed on, but nothing at this level asks it whether the user has already cancelled. So a cancel that arrives before this point has no effect here, and whether the data set is spared depends entirely on what migrate does with the monitor. It may well look at the monitor at some stage, but that has to be checked, and a request that moves a data set away should not hinge on it.

I want the check immediately before the migrate call, after the data set has been looked up, since that leaves the smallest gap between asking and acting. For the signal I use InterruptedException. The class comment already says that an InterruptedException from migrate goes back to the base class, so a cancel found here takes the same route. Returning quietly would be simpler, but the base class would probably then count the target as migrated. An OperationFailedException would present the user's own choice as a failure. I still need to confirm that MVSBaseJobAction treats the interruption as a cancel and does not show an error, particularly as the exception carries no message.

Take a monitor whose isCanceled() returns true: today migrate(true, monitor) is called regardless, while afterwards InterruptedException is thrown and migrate is never reached. With isCanceled() returning false, migrate is called with the same two arguments as before. A null monitor is currently just passed along, so I test for null first and it still reaches migrate instead of failing in the new check. A cancel that comes once migrate is running remains a matter for migrate itself.

The class comment describes what doOperation does and which exceptions come back, so it has to mention the cancelled case too. MVSFileResourceAdapter only constructs the action with a parent shell, and that is unaffected. A test should use a stub data set and pin down that a cancelled monitor gives InterruptedException with no migrate call, and that an active monitor gives exactly one call with true and that same monitor.

@@ -1,9 +1,11 @@
 /*
  * Migrates a data set as a background job through MVSBaseJobAction, which calls the hooks below.
  * getTargetName and doOperation both expect an MVSFileResource whose ZOS resource is a data set.
- * doOperation calls migrate(true, monitor) on it, and an OperationFailedException or
- * InterruptedException from that call goes back to the base class. The label and tooltip are the
- * same localized strings the non-job migrate action uses.
+ * If the job is already cancelled when doOperation is about to migrate, it throws an
+ * InterruptedException and leaves the data set alone. Otherwise it calls migrate(true, monitor)
+ * on the data set, and an OperationFailedException or InterruptedException from that call goes
+ * back to the base class. The label and tooltip are the same localized strings the non-job
+ * migrate action uses.
  */
 package com.ibm.ftt.rse.mvs.client.ui.actions;
 
@@ -83,6 +85,12 @@
 				
 		// get the data set
 		ZOSDataSet zosDataSet = (ZOSDataSet)remoteFile.getZOSResource();	
+		// The user may have cancelled before this data set's turn came. Do not start a
+		// migration then, and report the cancel the same way as one raised by migrate.
+		if (monitor != null && monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+
 		// migrate the data set		
 		zosDataSet.migrate(true, monitor);
 	}
